The V4 simulation can only build a bind request that carries an explicit address for the transmitter side. Tests that need the receiver bind to present a specific address, TON and NPI have no way to get it. They would have to copy the whole hand-rolled hex formatting with only the command_id changed. I want the simulation to offer an address-carrying bind_receiver request that is laid out exactly like the transmitter one. The existing transmitter helper must keep producing byte-for-byte the same PDU, so that current reconnect tests keep matching what the connector sends.

Today the simulation has two fixed bind requests, `makeBindTxReq` and `makeBindRxReq`, and one variable one, `makeBindTxReqWithAddress`. The variable one builds its PDU text at runtime. It starts with a length word of 45 plus one byte per address character. Then come the transmitter command_id `00 01 00 02`, zero status and sequence words, the fixed system_id and password, and two option bytes. After those it writes the ton and npi bytes, each address character as a hex byte, and a terminating zero followed by four zero option bytes. The fixed receiver request differs from the fixed transmitter request only in its command_id, `00 01 00 01`, so an address-carrying receiver request should differ in the same way and no other.

The gap is that nothing produces that receiver form. A test that expects the connector to bind its receiver with an address cannot say so through the simulation. The only route would be a second copy of the method with one string changed. That copy would carry the same fifteen-odd lines of nibble shifting and the same local hex table, which is exactly the kind of duplication that drifts.

The approach I take is to turn the body of the transmitter method into a private builder that receives the command_id as its first argument. I then call it from two thin public methods: `makeBindTxReqWithAddress`, keeping its exact signature, and a new `makeBindRxReqWithAddress` with the same parameters. The command_id is passed as the same textual form the method already appends, four hex bytes each followed by a space. The builder then writes it with a single `PDU.append(commandId)`, and the text that reaches `makePdu` differs between the two variants only in that command_id.

I considered a boolean "receiver" flag on the existing public method instead. But that changes a signature other code may call, and a flag reads poorly at call sites next to `makeBindRxReq(inSeq)`. Two named methods mirror the existing Tx/Rx pairs throughout the class, which is the pattern a test author will look for.

While moving the body, the repeated pattern of "append high nibble, append low nibble, append space" becomes a small static helper, `appendHexByte`. The pattern currently appears for the two halves of the low length word, for ton, for npi and for every address character. The hex table moves out of the method into a private class constant so the helper can reach it. This part matters only because the receiver variant must produce identically formatted text, and one shared routine is the way to guarantee that. It is not an unrelated cleanup.

The helper must not change what the transmitter method produces or how it fails, so I read the existing expressions closely. For ton, npi and characters the current code indexes `hexCh[x >> 4]` and `hexCh[x & 0x0f]` with no mask on the high nibble. The helper does exactly that: `HEX_CHARS[value >> 4]`, then `HEX_CHARS[value & 0x0f]`, then a space. A ton of 256 gives index 16, and a negative ton such as -1 gives index -1, so both still throw out of the array, just as they do now. Characters above 0xFF still overflow the table, as the existing comment says.

The length word is the one place where the current code masks. It writes `(len >> 12) & 0x0f`, `(len >> 8) & 0x0f`, a space, `(len >> 4) & 0x0f`, `len & 0x0f`, a space. To reproduce that through the unmasked helper, I pass `(len >> 8) & 0xff` and then `len & 0xff`. For the first call, `((len >> 8) & 0xff) >> 4` equals `(len >> 12) & 0x0f`, and the low nibble equals `(len >> 8) & 0x0f`. For the second call the same identities give `(len >> 4) & 0x0f` and `len & 0x0f`. The literal "00 00 " before them stays. The result is the same four characters and two spaces in the same order, and an absurdly long address still wraps in the low 16 bits instead of throwing.

A worked example: address "123" with ton 1 and npi 1. The length is 45 + 3 = 48, which is 0x30. Under the present lines the transmitter text begins "00 00 00 30 00 01 00 02 ", then has the header and credential bytes, "00 00 ", "01 01 ", "31 32 33 " and "00 00 00 00 00 ". Under the new lines `makeBindTxReqWithAddress(seq, "123", 1, 1)` yields that same string. `makeBindRxReqWithAddress(seq, "123", 1, 1)` yields it with "00 01 00 01 " in place of "00 01 00 02 ", and nothing else differs.

A second example is the empty address with ton 0 and npi 0. The length is 45, 0x2D, which matches the fixed requests' length word. The address loop writes nothing, and the trailing "00 00 00 00 00 " follows the npi byte directly. Both variants behave the same way here, and the transmitter output matches today's.

The sequence number is still handled entirely by `makePdu(PDU.toString(), seq)`, which the builder keeps calling as its last step. So the `seq` parameter means the same thing as in every other builder. The `StringBuffer` with its capacity hint of 128 and the comments about capacity and the trailing zero stay where they are and stay true.

Some comments need mending so they do not go false. The comment above the old local table, which said the digits come "from this table", now says they are written two hex digits at a time by `appendHexByte`. The ton comment refers to the helper's table. The command_id comment says it is the transmitter or receiver id. The comment on the length word now notes that only its low 16 bits are kept. The javadoc of the private builder states the expected shape of `commandId`, and both public methods document address, ton and npi with their 0..255 range, since the helper throws outside it.

Callers are unaffected. The reconnect tests subclass `SmppV4Simulation` and call `makeBindTxReq`, `makeBindRxReq`, the response builders, the enquire-link and unbind builders. None of those change. The one existing method whose body moves keeps its name, visibility, parameters and return value, and, as shown, its output.

A test for this should pin down three things. First, `makeBindTxReqWithAddress` for a short address such as "123" with ton 1 and npi 1 produces bytes equal to a hand-written expected PDU with length 0x30 and command_id 0x00010002. Second, `makeBindRxReqWithAddress` with the same arguments differs from it only in the fourth byte of the command_id, 0x01 instead of 0x02. Third, a ton of 256 still raises an array index exception from both variants, so the range limit is visible and unchanged.

@@ -8,6 +8,11 @@
   /** SMPP protocol version 4.0 */
   public static final int PROTOCOL_VERSION_4_0 = 0x03;
 
+  /** hex digits used when writing byte values into textual PDUs. */
+  private static final char[] HEX_CHARS = {
+      '0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'
+    };
+
   /**
    * constructs a new simulation with the specified name.
    * @param name name of this simulation.
@@ -59,47 +64,53 @@
    * Formats a <i>bind_transmitter</i> PDU with the specified address
    * in textual form.
    * @param seq expected sequence number.
+   * @param address address to bind with, one byte per character.
+   * @param ton type of number of the address (0..255).
+   * @param npi numbering plan indicator of the address (0..255).
    */
   public byte[] makeBindTxReqWithAddress(
       int seq, String address, int ton, int npi) {
-    // ton, npi and every address character are written as two hex digits from this table.
-    char[] hexCh = {
-        '0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'
-      };
+    return makeBindReqWithAddress("00 01 00 02 ", seq, address, ton, npi);
+  }
+
+  /**
+   * Formats a bind request PDU with the specified command_id and
+   * address in textual form.  Shared by the transmitter and receiver
+   * variants, which differ only in command_id.
+   * @param commandId command_id as four hex bytes, each followed by a space.
+   * @param seq expected sequence number.
+   * @param address address to bind with, one byte per character.
+   * @param ton type of number of the address (0..255).
+   * @param npi numbering plan indicator of the address (0..255).
+   */
+  private byte[] makeBindReqWithAddress(
+      String commandId, int seq, String address, int ton, int npi) {
+    // ton, npi and every address character are written as two hex digits by appendHexByte.
     // Capacity is a hint only; longer addresses just grow the buffer.
     StringBuffer PDU = new StringBuffer(128);
 
     // The length word is 45 (0x2D) plus one byte per address character.
     int len = 45 + address.length();
     PDU.append("00 00 ");
-    PDU.append(hexCh[(len >> 12) & 0x0f]);
-    PDU.append(hexCh[(len >> 8) & 0x0f]);
-    PDU.append(' ');
-    PDU.append(hexCh[(len >> 4) & 0x0f]);
-    PDU.append(hexCh[len & 0x0f]);
-    PDU.append(' '); // length = 45bytes + address length
-    PDU.append("00 01 00 02 "); // command_id = bind_transmitter
+    // Each half is masked to a byte, so the length word keeps only its low 16 bits.
+    appendHexByte(PDU, (len >> 8) & 0xff);
+    appendHexByte(PDU, len & 0xff); // length = 45bytes + address length
+    PDU.append(commandId); // command_id = bind_transmitter or bind_receiver
     PDU.append("00 00 00 00 "); // command_status = ESME_ROK
     PDU.append("00 00 00 00 "); // sequence_number = 0
     PDU.append("00 00 00 00 ");
     PDU.append("73 6D 73 63 6F 6E 00 "); // login (system_id)
     PDU.append("70 61 73 73 77 6F 72 64 00 "); // password
     PDU.append("00 00 "); // bind dialog options
-    // ton >> 4 indexes the table, so ton must be 0..255; e.g. ton 1 gives "01".
-    PDU.append(hexCh[ton >> 4]); // ton
-    PDU.append(hexCh[ton & 0x0f]);
-    PDU.append(' ');
+    // ton >> 4 indexes the hex table, so ton must be 0..255; e.g. ton 1 gives "01".
+    appendHexByte(PDU, ton); // ton
     // Same rule as ton: npi must be 0..255 or the index is out of range.
-    PDU.append(hexCh[npi >> 4]); // npi
-    PDU.append(hexCh[npi & 0x0f]);
-    PDU.append(' ');
+    appendHexByte(PDU, npi); // npi
     // Each char is written as its code in hex, e.g. '1' (0x31) gives "31"; chars above 0xFF
     // overflow the table.
     char[] ach = address.toCharArray();
     for (int i=0; i < ach.length; i++) {
-      PDU.append(hexCh[ach[i] >> 4]);
-      PDU.append(hexCh[ach[i] & 0x0f]);
-      PDU.append(' ');
+      appendHexByte(PDU, ach[i]);
     }
     // The trailing zero follows the address bytes, and four zero option bytes follow it.
     PDU.append("00 00 00 00 00 ");
@@ -175,6 +186,19 @@
   }
 
   /**
+   * Formats a <i>bind_receiver</i> PDU with the specified address
+   * in textual form.
+   * @param seq expected sequence number.
+   * @param address address to bind with, one byte per character.
+   * @param ton type of number of the address (0..255).
+   * @param npi numbering plan indicator of the address (0..255).
+   */
+  public byte[] makeBindRxReqWithAddress(
+      int seq, String address, int ton, int npi) {
+    return makeBindReqWithAddress("00 01 00 01 ", seq, address, ton, npi);
+  }
+
+  /**
    * Formats a <i>bind_receiver_resp</i> PDU (<i>OK</i> status)
    * in textual form.
    * @param seq expected sequence number.
@@ -265,4 +289,17 @@
         "00 00 00 14 80 01 00 06 00 00 00 00 00 00 00 02 00 00 00 00";
     return makePdu(PDU, seq);
   }
+
+  /**
+   * Appends one byte value to a textual PDU as two upper-case hex
+   * digits followed by a space.  The value must be 0..255; larger or
+   * negative values index past the digit table.
+   * @param pdu textual PDU being built.
+   * @param value byte value to append.
+   */
+  private static void appendHexByte(StringBuffer pdu, int value) {
+    pdu.append(HEX_CHARS[value >> 4]);
+    pdu.append(HEX_CHARS[value & 0x0f]);
+    pdu.append(' ');
+  }
 }
